The combat mind tests each pin down only one reading of a behaviour. The cancelled-hit test checks REPOSITION but not the other non-attacking actions, HOLD and RETREAT. The hurt and friendly-fire tests fire a single event, so nothing shows that a mind keeps counting. Perception is only read for a target that faces away, moves and is staggered. A regression that cancels hits for one action only, counts a lesson once, or sticks a flag at true would pass today. Coverage should reach these cases, with no existing check loosened.

The test class drives a zombie against a player through a test host. It overwrites the zombie's mind with a fixed action using the `committed` helper, which sets `allowAttack` to true only for `ATTACK`. It then checks what the handler does. Every scenario is exercised in one direction only, and that leaves several ways for the handler to regress unnoticed.

The first gap is in `aMindThatForbidsAttackingCancelsTheHit`. The helper makes HOLD, RETREAT and REPOSITION all forbid attacking, but the test only tries REPOSITION. If the cancel logic checked the action itself and not `allowAttack`, HOLD and RETREAT would slip through. I loop over HOLD and RETREAT right after the REPOSITION check. For each action I commit the mind, clear `player.invulnerableTime` so only the mind decides, call `doHurtTarget`, and expect health to stay at 20. The existing ATTACK step that follows still takes health from 20 to 17. It still expects `totalHits` of 1, so it now also pins down that cancelled hits are not counted as hits. That strengthens an existing assertion without changing it. Each `committed` call ticks once under the previous forbidding mind, so no real hit can land between the steps.

The second gap is the hurt counter. The first test shows one hit gives `totalHurt` of 1 and a positive anger. It cannot tell counting apart from a flag set once. I record the anger and clear the zombie's `invulnerableTime` so vanilla damage cooldown does not swallow the blow. Then I hit again and expect `totalHurt` of 2 and an anger strictly above the recorded value. Today nothing checks a second hit. With the new lines, two hits must give 2. A handler that stored a boolean-like "was hurt" would fail. A weakened second punch from the attack-strength cooldown still does damage, so the hurt event still fires.

The third gap is friendly fire. `lessonsAndAnAllysDeathReachTheMind` records one friendly fire and checks a count of 1, caution of at least 1, and a switch to HOLD. I record a second one at the same tick and expect `totalFriendlyFires` of 2. The mind must still hold without attacking and keep caution at or above 1. I do not claim caution rises further, because a cap is plausible and the test should not rest on it. The ally-death fear check that follows still reads `mind.fear` fresh, so its 0.18 delta is unaffected.

The largest gap is perception. Every boolean in the existing passes that depends on the player's own state is either true or flipped to its motion opposite. `targetFacingAway` and `targetStaggered` are never seen false. `targetMovingToward` and `targetMovingAway` are never both false. Armour and health are read only at 20 and 0.25. I add a third pass. Yaw -90 faces +x, toward the zombie at x=3, because the comment already fixes yaw 90 as facing −x. Motion is set to zero, `hurtTime` to 0, armour to 0 and health to 20.

For that third pass I expect all four flags false and the predicted x at the player's own 0.0. The earlier pass shows that +0.2 motion gives 2.0, so zero motion leaves the position where it is. I also expect `targetArmor` of 0.0 and `targetHealthRatio` of 1.0. I leave out `predictedOutOfRange` and the flank error on purpose. Their thresholds for a stationary target or band 0 do not follow from anything the test already fixes, and guessing them would make the test brittle.

I considered other options. One was a separate fixture per case. Another was a parameterised test over the actions. The file keeps each scenario in one method with inline comments that explain the numbers, so extending the existing methods fits better. It also reuses the set-up that already places the zombie, the in-between ally and the far zombie. `List.of` is already imported, so the loop and the grouped flag assertion need no new imports. `new Vec3` follows the existing motion calls.

Edge cases are mostly about cooldowns hiding events. Both cooldowns are reset explicitly before repeated hits, which the file already does once for the player. The perception pass reuses `now` and the same mind. The hurt tick at now−101 and the refreshed ranged cache from the second pass stay in place, and the new assertions do not touch them. No existing assertion is removed or relaxed. Every new comment states only what its lines set up.

@@ -53,6 +53,13 @@
         player.attack(zombie);
         assertEquals(1, mind.totalHurt);
         assertTrue(mind.anger > 0.0F && mind.confidence < 0.5F);
+        // A second hit, once the zombie's damage cooldown is cleared, counts again and raises anger
+        // further.
+        float anger = mind.anger;
+        zombie.invulnerableTime = 0;
+        player.attack(zombie);
+        assertEquals(2, mind.totalHurt);
+        assertTrue(mind.anger > anger);
     }
 
     @Test
@@ -79,6 +86,13 @@
         // REPOSITION forbids attacking, so this hit is cancelled and health stays at 20.
         zombie.doHurtTarget(player);
         assertEquals(20.0F, player.getHealth());
+        // HOLD and RETREAT forbid attacking as well, so their hits are cancelled too.
+        for (CombatMind.Action forbidding : List.of(CombatMind.Action.HOLD, CombatMind.Action.RETREAT)) {
+            committed(zombie, forbidding);
+            player.invulnerableTime = 0;
+            zombie.doHurtTarget(player);
+            assertEquals(20.0F, player.getHealth());
+        }
         committed(zombie, CombatMind.Action.ATTACK);
         // The damage cooldown is cleared so that only the mind decides whether the hit lands.
         player.invulnerableTime = 0;
@@ -113,6 +127,11 @@
         // waiting for a tick.
         FriendlyFireCautionHandler.recordFriendlyFire(zombie, TestHost.now());
         assertEquals(1, mind.totalFriendlyFires);
+        assertTrue(mind.caution >= 1.0F && !mind.allowAttack);
+        assertEquals(CombatMind.Action.HOLD, mind.currentAction);
+        // A second friendly fire is counted too, and the mind keeps holding without attacking.
+        FriendlyFireCautionHandler.recordFriendlyFire(zombie, TestHost.now());
+        assertEquals(2, mind.totalFriendlyFires);
         assertTrue(mind.caution >= 1.0F && !mind.allowAttack);
         assertEquals(CombatMind.Action.HOLD, mind.currentAction);
 
@@ -174,5 +193,19 @@
         assertEquals(List.of(false, false, true, true),
                 List.of(p.isRangedMob, p.targetAttackingMe, p.targetMovingAway, p.predictedOutOfRange));
         assertEquals(180.0, Math.abs(p.flankAngleErrorDeg), 1e-9);
+
+        // Yaw -90 faces +x, toward the zombie. With no motion, no hurt time, no armour and full
+        // health, the target neither moves, faces away nor is staggered, and the predicted x stays
+        // at the player's 0.
+        player.setYRot(-90.0F);
+        player.setDeltaMovement(new Vec3(0.0, 0.0, 0.0));
+        player.hurtTime = 0;
+        player.getAttribute(Attributes.ARMOR).setBaseValue(0.0);
+        player.setHealth(20.0F);
+        p = FriendlyFireCautionHandler.perceive(zombie, player, mind, now);
+        assertEquals(List.of(false, false, false, false),
+                List.of(p.targetMovingToward, p.targetMovingAway, p.targetFacingAway, p.targetStaggered));
+        assertEquals(0.0, p.predictedTargetX, 1e-9);
+        assertEquals(List.of(0.0, 1.0), List.of(p.targetArmor, p.targetHealthRatio));
     }
 }
